File sizes shown in the comment wall (documents and videos) can only be formatted with binary prefixes such as "1.5 KiB". Many people and many other apps expect decimal sizes such as "1.5 kB" or "2.3 MB", where a kilobyte is 1000 bytes. The byte-size helper should be able to produce either form, chosen by the caller. Every existing call that passes only a byte count must keep giving exactly today's binary text, so the current screens and tests do not change unless they ask for decimal output.

Today formatBytes takes a single long and always works in powers of 1024. Anything under 1024 in magnitude comes back as the plain number with " B". Larger values are shifted right ten bits at a time against a precomputed threshold, one letter of "KMGTPE" per step, and printed as "%.1f %ciB". So 1536 becomes "1.5 KiB" and 1048576 becomes "1.0 MiB". The method handles sign and Long.MIN_VALUE with care, but it has no way to produce decimal units. A caller that wants "1.5 kB" for 1500 bytes has nothing to call. The document and video comment views both pass a file's size_bytes straight into formatBytes, so whatever this helper prints is what users see next to an attachment.

The binary algorithm cannot simply be given a different divisor. Its loop is built on shifts and on the magic threshold 0xfffccccccccccccL, which only makes sense for powers of two. A decimal version needs its own loop. I would rather keep the tested binary path exactly as it is than turn it into a generic routine that might drift by a rounding step.

The plan is an overload, formatBytes(long bytes, boolean si). It dispatches to two private methods. The current body moves unchanged into formatBinaryBytes. A new formatDecimalBytes holds the base-1000 logic. The existing one-argument formatBytes(long) stays public with the same signature and just calls formatBytes(bytes, false). Every present caller therefore compiles and gets the same string, and the existing test expecting "1023 B" and "1.5 KiB" keeps passing. A boolean fits here because there are exactly two unit systems, and "si" is the usual name for the decimal choice. An enum would be heavier than this helper class deserves.

I considered Android's own Formatter.formatFileSize instead of writing the decimal branch. It needs a Context, its output depends on locale resources, and its unit base has changed between platform versions. It also cannot run in a plain JVM unit test like the existing one. A pure-Java method next to the binary one stays testable and predictable.

The decimal method mirrors the binary one's shape. If the value lies strictly between -1000 and 1000 it returns bytes + " B" unscaled, so 999 gives "999 B" and -5 gives "-5 B", just as the binary path treats small values. Otherwise it starts with 'k' (lowercase, as in SI) and divides by 1000 while the value is at or beyond ±999950. At the end it prints value / 1000.0 with "%.1f %cB". The 999950 bound matters. Without it, 999950 bytes would stay in kilobytes and print as 999.95 rounded to "1000.0 kB". With it, the value is divided once to 999, the letter moves to 'M', and the result is "1.0 MB". Just below the bound, 999949 prints as "999.9 kB".

Two worked examples show the difference. For 1500 bytes the current code gives "1.5 KiB", since 1500 / 1024.0 is about 1.46. The new formatBytes(1500, true) gives "1.5 kB": 1500 is outside ±1000 but under 999950, so there is no division, and 1500 / 1000.0 is 1.5. For 1048576 the current code gives "1.0 MiB". With si set, 1048576 is at least 999950, so it is divided to 1048 and the letter becomes 'M'. The next check fails, and 1048 / 1000.0 prints as "1.0 MB". Called without the flag, both inputs still give exactly what they give now.

Negative values need no absolute value in the decimal branch. Both comparisons are symmetric, and Java's long division truncates toward zero, so the sign survives every step and the printed number carries it directly. For example, -1500 gives "-1.5 kB". That also avoids the Long.MIN_VALUE special case the binary code needs for Math.abs. Dividing Long.MIN_VALUE by 1000 never overflows: five divisions bring it to -9223 with the letter at 'E', giving "-9.2 EB", and Long.MAX_VALUE gives "9.2 EB". The iterator therefore never steps past the last letter of "kMGTPE".

Like the binary branch, the decimal one formats with String.format's default locale, so some locales print a comma as the decimal mark. I leave that unchanged on purpose. Changing it in only one branch would make the two modes inconsistent. Changing it in both would alter what existing callers see, which this task does not ask for.

The header comment at the top of the class lists the byte-size helper among the screens' utilities. I extend it to say that sizes can be shown in binary or decimal units, so the summary stays true. The "Human-readable size with binary prefixes" comment now sits on the public one-argument method, which is still true of what it returns. A new comment on the two-argument overload explains what si selects, with its own example. The comments inside the moved binary body still describe that code exactly, so they stay as they are.

No caller is switched to decimal output as part of this. DocumentCommentView and VideoCommentView keep calling formatBytes(long) and keep showing KiB and MiB. Whether those screens should move to decimal is a product decision that can be made later with a one-word change at each call site. Nothing stored or sent to a server depends on this text; it is display only.

A test should pin the decimal edges. It should check "999 B" for 999, "1.5 kB" for 1500, "999.9 kB" for 999949, "1.0 MB" for 999950, "-1.5 kB" for -1500, and "9.2 EB" for Long.MAX_VALUE. It should also assert that formatBytes(1536, false) equals formatBytes(1536), proving the overload and the original agree. Like the existing assertions, these assume a locale that prints a dot as the decimal mark.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used across screens: a ripple background, checks for pending jobs and running
  * services, and a non-cancelable message dialog. There is also a runtime-permission request that
- * falls back to the settings screen, plus file-name, byte-size and dp helpers. The permission
- * helper builds on the dialog helper, and the deprecated methods just pass through to the
+ * falls back to the settings screen, plus file-name, byte-size and dp helpers; byte sizes can be
+ * shown in binary or decimal units. The permission helper builds on the dialog helper, and the
+ * deprecated methods just pass through to the
  * ValrerenContext and SharedState singletons.
  */
 package com.valreren.app.helpers;
@@ -176,6 +177,16 @@
 
     // Human-readable size with binary prefixes, e.g. "1.5 KiB"
     public static String formatBytes(long bytes) {
+        return formatBytes(bytes, false);
+    }
+
+    // Human-readable size; with si the prefixes are decimal powers of 1000, e.g. "1.5 kB" for
+    // 1500, otherwise binary powers of 1024 exactly as formatBytes(long) gives them.
+    public static String formatBytes(long bytes, boolean si) {
+        return si ? formatDecimalBytes(bytes) : formatBinaryBytes(bytes);
+    }
+
+    private static String formatBinaryBytes(long bytes) {
         // Math.abs(Long.MIN_VALUE) stays negative, so that value is mapped to Long.MAX_VALUE.
         // Values whose size is under 1024 come back unscaled, e.g. -5 gives "-5 B".
         long absBytes = bytes == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(bytes);
@@ -195,6 +206,24 @@
         // print the decimal mark as a comma.
         value *= Long.signum(bytes);
         return String.format("%.1f %ciB", value / 1024.0, characterIterator.current());
+    }
+
+    private static String formatDecimalBytes(long bytes) {
+        // Values whose size is under 1000 come back unscaled, e.g. 999 gives "999 B".
+        if (-1000 < bytes && bytes < 1000) {
+            return bytes + " B";
+        }
+        long value = bytes;
+        CharacterIterator characterIterator = new StringCharacterIterator("kMGTPE");
+        // Division truncates toward zero, so the sign is kept and Long.MIN_VALUE needs no special
+        // case. The bound 999950 moves on to the next letter as soon as the printed value would
+        // round to 1000.0, so 999950 gives "1.0 MB" while 999949 gives "999.9 kB".
+        while (value <= -999950 || value >= 999950) {
+            value /= 1000;
+            characterIterator.next();
+        }
+        // As with binary units, the default locale may print the decimal mark as a comma.
+        return String.format("%.1f %cB", value / 1000.0, characterIterator.current());
     }
 
     public static String getFileName(Context context, Uri uri) {
